The event analytics tell us which songs in an event are passed and which events are finished, but nothing about how hard they are. A song that most players solve in seconds looks the same as one that takes minutes of guessing. We want each pass report to say roughly how long the player took on that song. The completion report should say roughly how long the run took. Both should be coarse ranges rather than raw numbers, so the analytics dashboard stays readable. That tells us which songs or events need rebalancing.

The view already sends three analytics events. `initMusic` sends the begin event with the event ID. `onGameWin` sends the pass event with `EventID` and `Progress`. When `progress` reaches `musicList.length`, it also sends the win event with only `EventID`. None of these carries any sense of time, and nothing in the class remembers when a song was put up. To add a duration I need a start time per song and a start time for the whole run, and the pass and win maps each need one more entry.

The natural points to record a song's start are the two places that call `setMedia` with a real song. `initMusic` does it for the first song at the saved `progress`, and `nextMusic` does it for every later one. I record the per-song time in `nextMusic` right after `play()`, and in `initMusic` right after `setMedia`. `initMusic` also sets the run start time. Because `onGameWin` reads the song time before it calls `nextMusic`, the pass report measures the song just answered, and the reset that follows starts the clock for the next one. This ordering matches the existing comment, which says `progress` still holds the pre-win value when the pass event is built. That comment stays true.

I use `System.nanoTime()` rather than `System.currentTimeMillis()`. Only differences matter here, and the wall clock can jump if the device time changes mid-game. That would give negative or huge durations.

Sending raw seconds as a parameter value would spread each event over hundreds of distinct values. Analytics parameters of this kind are counted per value, so that is close to useless on a dashboard. Instead, one small static helper, `timeRange`, turns the elapsed time into a range label against a table of limits. Per song the limits are 10, 30, 60 and 120 seconds. For the whole run they are 1, 5, 15 and 30 minutes, because a full event spans many songs. The helper walks the limits in order and returns "lower-limit" plus the unit for the first limit the elapsed value falls under. Past the last limit it returns ">=" plus that limit. One helper with a limits table keeps both reports consistent, and the ranges can be retuned by editing the arrays alone.

Some worked examples. A player answers a song 25 seconds after it appears. Today the pass map holds `EventID` and `Progress` only. With the change it also holds `AnswerTime` = "10-30s": 25 is not under 10, so the lower bound becomes 10, and 25 is under 30. An answer after 4 seconds gives "0-10s", and one after 150 seconds gives ">=120s". For the run, finishing 7 minutes after `initMusic` gives `PlayTime` = "5-15min" in the win map, which today holds only `EventID`. The existing keys and their values do not change. The map capacities go from 2 to 3 and from 1 to 2 to fit the new entry.

There are some edge cases. A resumed event starts at the saved `progress`, so `eventStartTime` covers only the current sitting, not earlier ones. I note that next to the field rather than pretend otherwise. The song timer starts when the media is set, or when `play()` is called, not when the audio actually begins. Any loading delay is therefore counted in, which is acceptable at this coarseness. Time spent in the store or in dialogs pushed over the game is also counted. If that turns out to skew the ranges, it can be handled later. Integer division truncates, so 9.9 seconds counts as 9 and falls in "0-10s", and exactly 10 seconds falls in "10-30s".

Nothing that callers rely on changes. The constructor signature, the progress label text, `eventOption` updates and the completion dialog all stay as they are. The new members are private or private static. `SelectEventView` keeps constructing the view the same way.

A test should pin down `timeRange` at the boundaries: just under a limit, exactly at it, and past the last one. It should also check that the pass report after the second song measures from the moment `nextMusic` ran, not from the start of the event.

@@ -32,6 +32,20 @@
 	 */
 	private int progress;
 	private SelectEventView.EventOption eventOption = null;
+	/**
+	 * System.nanoTime() when the current song was put up, used to report how long it took to
+	 * answer.
+	 */
+	private long musicStartTime;
+	/**
+	 * System.nanoTime() when play started in this view. A resumed event only counts the current
+	 * sitting.
+	 */
+	private long eventStartTime;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	private static final long NANOS_PER_MINUTE = 60L * NANOS_PER_SECOND;
+	private static final int[] SONG_TIME_LIMITS = {10, 30, 60, 120};
+	private static final int[] EVENT_TIME_LIMITS = {1, 5, 15, 30};
 
 	public EventGameView(int eventID, MediaInfo[] musicList, int progress) {
 		this.eventID = eventID;
@@ -69,9 +83,10 @@
 	protected void onGameWin() {
 		// Progress is still the value from before this win, so the pass event reports the position
 		// of the song just answered.
-		HashMap<String, String> map = new HashMap<String, String>(2);
+		HashMap<String, String> map = new HashMap<String, String>(3);
 		map.put("EventID", Integer.toString(eventID));
 		map.put("Progress", Integer.toString(progress));
+		map.put("AnswerTime", timeRange(musicStartTime, SONG_TIME_LIMITS, "s", NANOS_PER_SECOND));
 		UMGameAgent.onEvent(CDirector.activity, Game.UM_EVENT_EVENT_GAME_PASS, map);
 
 		((CLabel) rootLayer.getChildByTag(TAG_TOPBAR).getChildByTag(
@@ -83,8 +98,10 @@
 		if (progress < musicList.length) {
 			nextMusic();
 		} else {
-			HashMap<String, String> map1 = new HashMap<String, String>(1);
+			HashMap<String, String> map1 = new HashMap<String, String>(2);
 			map1.put("EventID", Integer.toString(eventID));
+			map1.put("PlayTime",
+					timeRange(eventStartTime, EVENT_TIME_LIMITS, "min", NANOS_PER_MINUTE));
 			UMGameAgent.onEvent(CDirector.activity, Game.UM_EVENT_EVENT_GAME_WIN, map1);
 
 			// Clearing the media empties the answer and the displayed question before the
@@ -111,6 +128,23 @@
 		initOptions();
 		initBlanks();
 		((MediaDisplayer) rootLayer.getChildByTag(TAG_MEDIA_DISPLAYER)).play();
+		musicStartTime = System.nanoTime();
+	}
+
+	/**
+	 * Puts the time since start into a coarse range such as "10-30s" or ">=120s", so that the
+	 * analytics parameter keeps only a few distinct values.
+	 */
+	private static String timeRange(long start, int[] limits, String unit, long unitNanos) {
+		long elapsed = (System.nanoTime() - start) / unitNanos;
+		int lower = 0;
+		for (int limit : limits) {
+			if (elapsed < limit) {
+				return lower + "-" + limit + unit;
+			}
+			lower = limit;
+		}
+		return ">=" + lower + unit;
 	}
 
 	@Override
@@ -118,6 +152,7 @@
 		// Starts from the song at the saved progress, so a resumed event continues where it left
 		// off.
 		setMedia(musicList[progress]);
+		musicStartTime = eventStartTime = System.nanoTime();
 		HashMap<String, String> map = new HashMap<String, String>(1);
 		map.put("EventID", Integer.toString(eventID));
 		UMGameAgent.onEvent(CDirector.activity, Game.UM_EVENT_EVENT_GAME_BEGIN, map);
